The question that asks the user to rate the app is lost when the activity is recreated, for example on rotation. The dialog disappears without an answer, yet its triggers already count as having asked, so they never ask again. An open question should survive recreation. Rate should be enabled in the returned dialog only if its stars still show the rating the user had tapped. The question must close cleanly with its activity. There should never be two of these dialogs at once: a request made while one is open asks nothing, and its triggers may still ask later.

showRateUsDialog decides whether to ask, records that it has asked, and then opens an AlertDialog. It filters the triggers down to those whose sp_rate_us_asked_ flag is still false, returns if none is left or a rating is already stored, and sets the flag for each pending trigger. Only after that does it inflate dialog_rate_us and show the dialog.

The dialog itself exists only in local variables of that function. The content, the rating bar, the dialog and its positive button are all locals, and nothing in the activity refers to them once the function returns. When the system destroys the activity for a configuration change, the dialog's window goes with it, and the next instance does not know that a question was open.

The flags make this worse than a dialog that merely closes. They are in the preferences before the user has seen a single star, so they outlive the activity while the question does not. The user neither rated nor chose Later, but the app behaves as if the question had been answered for those triggers.

Take one trigger that has never asked, and a user who taps the fourth star and then rotates the device. Under the present lines the trigger's flag is true, sp_rate_us_rating is absent, and the dialog is gone. The next call with that trigger finds pending empty and returns. The tapped 4 is lost, and this trigger never brings the question back.

Writing the flags later, when the user presses a button, looks like the smaller remedy, but it changes what a flag means. A question cancelled with the back key would then have to count as asked or not asked by some further rule, and the dialog would still vanish on rotation. The flags are right as they are, because the question was indeed put on screen. What is missing is that it stays there until the user deals with it.

A DialogFragment is the usual way to let a dialog survive recreation, and I consider it seriously. Its show method commits a fragment transaction, which throws once the fragment manager has saved its state. VideoFragment calls showRateUsDialog, and such a call can probably arrive when the activity is already stopping. A plain AlertDialog accepts that moment today, and I do not want to bring in an exception there. So I keep the AlertDialog and let the activity save and restore it through its own instance state.

The dialog, its rating bar and its Rate button now have to be reached from three places: opening, saving and restoring. I therefore group them in a small private inner class, RateUsPrompt, and the activity holds the current one in a nullable field. The title, the view, the two buttons and the preference written by Rate are the same as before. The only difference is that the dialog is built with create, so that the caller chooses between showing it fresh and restoring it.

For the state I rely on the platform's Dialog.onSaveInstanceState and onRestoreInstanceState. The saved bundle holds the view hierarchy state and whether the dialog was showing, and restoring it creates the dialog's content, hands the views their state and shows the dialog again. The activity stores that bundle under its own key in onSaveInstanceState, and only when the prompt is actually showing. A dialog that the user has already dismissed therefore leaves nothing behind that could reopen it.

The Rate button needs care. Today it starts disabled, and a tap on a star enables it. A restored dialog must not offer Rate over empty stars, and it should not demand another tap when the stars are still filled. Whether the stars come back depends on SimpleRatingBar saving its own view state, which still has to be checked. So I make the button correct in both cases: if Rate is enabled when the state is saved, the bundle also carries the rating, and after restoring, Rate is enabled only if the bar reports that same value.

With the same example, the bundle carries 4. If the recreated bar reports 4, Rate is enabled at once, and pressing it stores 4 under sp_rate_us_rating. If the bar comes back reporting another value, Rate stays disabled until the user taps a star, exactly as in a fresh dialog. If the user had tapped nothing before rotating, the bundle carries no rating and Rate starts disabled. In all three cases the question is back on screen, so the flag set earlier is true to what the user sees.

Restoring happens at the end of onCreate, after the views and the toolbar are set up. The restore path does not go through showRateUsDialog, because its triggers are already marked and that function would return early. It also writes no preferences, so a rotation does not count as another request.

Once the question survives, a screen that is recreated together with the activity could ask again with a different trigger and stack a second dialog over the first. The present lines would allow that whenever the second trigger is still pending. I return from showRateUsDialog before anything is recorded if a prompt is showing. The second trigger keeps its unset flag and can ask on a later occasion, which fits the rule that a trigger is used up only by a question it really opened.

The activity also has to dismiss the dialog in onDestroy, since a dialog that is still attached when its activity goes away leaks its window. The order is safe on a configuration change, because the state is saved before the activity is destroyed, so dismissing does not erase what the next instance needs. When the activity finishes for good, no later instance restores anything. Dismissing a dialog that is already closed does nothing, so no further check is needed.

A test should open the question, recreate the activity and check that the dialog is showing with Rate disabled, then do the same after a star tap and check that Rate is enabled exactly when the bar reports the tapped rating. It should check that recreating after Later brings nothing back. It should also call showRateUsDialog with a second, unused trigger while the dialog is open, and confirm that the trigger's flag stays unset and that it opens the question once the first dialog is closed. The preference keys and the signature of showRateUsDialog are the same, so stored answers and existing calls keep working.

@@ -5,6 +5,7 @@
 import air.com.musclemotion.anatomy.databinding.ActivityMainBinding
 import air.com.musclemotion.ui.custom.SimpleRatingBar
 import android.os.Bundle
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -36,6 +37,9 @@
 
     private var navigationListener: ((NavOptions) -> Unit)? = null
 
+    /** The last rating question this instance opened or restored; it may be closed by now. */
+    private var rateUsPrompt: RateUsPrompt? = null
+
     /** The navigation graph this activity hosts (an xml resource). */
     protected open val graphResId: Int get() = R.xml.main_graph
 
@@ -63,6 +67,23 @@
         setupBottomNavigation()
         setupToolbarWithNavController()
         updateActionBar()
+        savedInstanceState?.getBundle(STATE_RATE_US)?.let { state ->
+            rateUsPrompt = RateUsPrompt().apply { restore(state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = rateUsPrompt
+        if (prompt != null && prompt.isShowing) {
+            outState.putBundle(STATE_RATE_US, prompt.saveState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now: a recreated activity opens the question again.
+        rateUsPrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupBottomNavigation() {
@@ -154,30 +175,83 @@
 
     /**
      * Asks the user to rate the app, unless they have rated it or each of the triggers has asked
-     * once already. A tapped star enables Rate, which keeps the rating.
+     * once already. While the question is on screen nothing more is asked, and the triggers passed
+     * meanwhile may still ask later. An open question survives the activity's recreation.
      */
     fun showRateUsDialog(triggers: Set<RateUsTrigger>) {
+        if (rateUsPrompt?.isShowing == true) return
         val preferences = App.getApp().preferences
         val pending = triggers.filter { !preferences.getBoolean(RATE_US_ASKED + it.name, false) }
         if (pending.isEmpty() || preferences.contains(RATE_US_RATING)) return
         preferences.edit().apply { pending.forEach { putBoolean(RATE_US_ASKED + it.name, true) } }.apply()
-        val content = layoutInflater.inflate(R.layout.dialog_rate_us, null)
-        val ratingBar = ViewCompat.requireViewById<SimpleRatingBar>(content, R.id.rating_bar)
-        val dialog = AlertDialog.Builder(this)
+        rateUsPrompt = RateUsPrompt().apply { show() }
+    }
+
+    /**
+     * The rating question: its dialog and the stars in it. A tapped star enables Rate, which keeps
+     * the rating. It is opened once, by [show] or by [restore].
+     */
+    private inner class RateUsPrompt {
+
+        private val content = layoutInflater.inflate(R.layout.dialog_rate_us, null)
+
+        private val ratingBar = ViewCompat.requireViewById<SimpleRatingBar>(content, R.id.rating_bar)
+
+        private val dialog: AlertDialog = AlertDialog.Builder(this@BaseActivity)
             .setTitle(R.string.rate_us_title)
             .setView(content)
-            .setPositiveButton(R.string.rate_us_rate) { _, _ ->
-                preferences.edit().putInt(RATE_US_RATING, ratingBar.rating).apply()
+            .setPositiveButton(R.string.rate_us_rate) { _, _ -> keepRating() }
+            .setNegativeButton(R.string.rate_us_later, null)
+            .create()
+
+        /** The dialog has its buttons only once it has been opened. */
+        private val rateButton: Button get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        /** Opens a new question: no star is tapped yet. */
+        fun show() {
+            dialog.show()
+            enableRateOnTap(alreadyTapped = false)
+        }
+
+        /** Opens the question again from what [saveState] returned. */
+        fun restore(state: Bundle) {
+            dialog.onRestoreInstanceState(state)
+            // Rate must match the stars on screen, which may have come back empty.
+            val starsKept = state.containsKey(STATE_TAPPED_RATING) &&
+                ratingBar.rating == state.getInt(STATE_TAPPED_RATING)
+            enableRateOnTap(alreadyTapped = starsKept)
+        }
+
+        /** The dialog's own state, with the tapped rating if there is one. */
+        fun saveState(): Bundle {
+            val state = dialog.onSaveInstanceState()
+            if (rateButton.isEnabled) {
+                state.putInt(STATE_TAPPED_RATING, ratingBar.rating)
             }
-            .setNegativeButton(R.string.rate_us_later, null)
-            .show()
-        val rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        rate.isEnabled = false
-        ratingBar.setOnRatingClickListener { rate.isEnabled = true }
+            return state
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        private fun enableRateOnTap(alreadyTapped: Boolean) {
+            val rate = rateButton
+            rate.isEnabled = alreadyTapped
+            ratingBar.setOnRatingClickListener { rate.isEnabled = true }
+        }
+
+        private fun keepRating() {
+            App.getApp().preferences.edit().putInt(RATE_US_RATING, ratingBar.rating).apply()
+        }
     }
 
     private companion object {
         const val RATE_US_ASKED = "sp_rate_us_asked_"
         const val RATE_US_RATING = "sp_rate_us_rating"
+
+        /** Keys of the saved instance state. */
+        const val STATE_RATE_US = "state_rate_us"
+        const val STATE_TAPPED_RATING = "state_rate_us_tapped_rating"
     }
 }
